The versioned, audited base can say whether a row is valid in a query at a given instant, but in memory it can only say whether an end date is set at all. A loaded version with a future end counts as not valid, and a version that has not started yet counts as valid. There is also no way to ask whether a version is valid at any point within a period. Nothing stops a version from being given an end before its start. I want in-memory checks that agree with the existing query rule, a query for period overlap on this base's own query type, and a refusal of ends that lie before the start.

Today the class has two notions of validity that disagree. isValid returns true exactly when getToDate() is null, and its own comment says that a future TIL_DATO already counts as not valid. The static isValidFor, on the other hand, builds a query condition of fromDate <= at and toDate either null or strictly later than at. Code that has loaded an entity and wants to decide the same question as the query cannot do so without copying that rule by hand, and a copy will drift.

Two cases make the gap concrete. Take a version with fromDate 2024-01-01 and toDate 2024-06-01, and ask about 2024-03-01. isValidFor with at bound to 2024-03-01 matches the row, because 2024-01-01 <= 2024-03-01 and 2024-06-01 > 2024-03-01. isValid returns false, because toDate is not null. Take instead a version with fromDate 2025-01-01 and no end, and ask about 2024-03-01. The query excludes it, since fromDate is later than at, while isValid returns true. In both cases the in-memory answer contradicts the query answer.

So the first piece I want is an in-memory method that asks about an instant, isValidAt(DateTime at). It applies the same rule as isValidFor: false if fromDate is null or fromDate.isAfter(at), otherwise true if toDate is null or toDate.isAfter(at). With the first example, isValidAt(2024-03-01) gives true. With the second, it gives false. That matches the query. At the boundary, an end of 12:00 with at 12:00 gives false, because isAfter is strict, which again matches the documented gt in the query. I leave isValid untouched. Other code probably relies on its "no end date" meaning, and changing it would silently change results. I only point to the new method from its comment.

A null argument needs deliberate handling, because Joda's isAfter(null) and isBefore(null) compare against the current time rather than failing. If I let null through, isValidAt(null) would quietly mean "now", and that is a surprising reading of a missing argument. I throw an IllegalArgumentException instead. A null fromDate is different. The column is mapped as not nullable, but an entity that is still being built can have none yet. In SQL a null FRA_DATO makes the loe comparison unknown and the row is excluded, so returning false for it in memory stays consistent.

The second need is period overlap. Anyone asking which versions were in force at some point during a month has to write the condition by hand today, and with half-open periods it is easy to get the boundaries wrong. I define the period as half-open, from start up to but not including end, the same convention that isValidFor already uses for the end of a version. A version overlaps when fromDate < end and toDate is either null or later than start. I add this once as an in-memory method, overlaps(start, end), and once as a query, isValidDuring(type, start, end), so the two agree by construction.

There is one subtle case: a version whose toDate equals its fromDate. Under the point rule it is valid at no instant, because no at satisfies from <= at < to when from equals to. The plain overlap condition would still accept it for a period that strictly contains that instant. For example, with from = to = 10:00 and the period 09:00 to 11:00, from < end and to > start both hold. So both forms also require toDate to be strictly later than fromDate. In the query this is type.toDate.gt(type.fromDate). The comparison against another path is available on the date-time path, just as gt against a Param is used already. With that condition, the empty version gives false in memory and is excluded in the query.

An empty or inverted period also needs a decision. In memory I refuse a start that is not before the end with an IllegalArgumentException, and I refuse null for either bound for the same reason as above. In the query I cannot check two parameters against each other through the path API without reaching for helpers the file does not use. So I document that the caller must bind start earlier than end, which is the same contract the in-memory method enforces.

I also add an overload of isValidFor that takes QAbstractVersionableAuditable. The existing method takes QAbstractVersionableReferenceable, which is a different base's query type. Queries over subclasses of this base, Salgsnota for instance, have no direct way to use it on their own path. The generated QAbstractVersionableAuditable very probably exposes fromDate and toDate as date-time paths, since they are mapped properties of this entity, but that is worth checking when compiling. The existing signature stays exactly as it is, so current callers resolve to the same method and get the same expression. Only a literal null first argument would become ambiguous, and nobody sensibly passes that. I considered changing the existing parameter type instead, but that would break whoever calls it with the referenceable type today.

The last piece concerns writing the period. Nothing stops invalidate from setting an end before fromDate. Such a version is valid at no instant, and it would also never satisfy the overlap query, so it silently disappears from every view. I make invalidate throw IllegalArgumentException when both dates are set and timeWhenInvalid.isBefore(getFromDate()). An end equal to the start is still allowed, because that is how a version is withdrawn before it ever took effect, and the empty-version handling above covers it. Null keeps clearing the end date as it does now. The guard only runs when timeWhenInvalid is not null, which also avoids Joda's null-means-now reading. When fromDate is unset there is nothing to compare against, so the end is accepted as before.

Because delete calls invalidate, delete now refuses the same input. That is a change a caller can notice, so the comment on delete and the class comment say so. Apart from that refusal, delete keeps its behaviour: it ignores the entity manager, sets only the end date, and leaves the audit fields alone.

The class comment at the top currently lists only isValid and isValidFor, so it has to name the new checks and the refusal. Otherwise it becomes incomplete in a misleading way. The comment on isValid stays true, but I add a pointer so readers find the instant-based check.

A test should pin the boundaries rather than the middle cases. For isValidAt, check at equal to fromDate (true), at equal to toDate (false), at one millisecond before toDate (true), a future fromDate (false), and a null argument (exception). For overlaps, check a version ending exactly at start (false), a version starting exactly at end (false), the from = to version inside a wide period (false), an open-ended version starting before the period (true), and start equal to end (exception). For invalidate, check an end one millisecond before fromDate (exception, and toDate unchanged), an end equal to fromDate (accepted), and null (clears). Ideally the query forms get a check on the same data through an actual query, so that the in-memory and SQL answers are shown to coincide.

None of this touches the mapping. No column, type or nullability changes, and the new methods take arguments, so the persistence provider does not treat them as properties and they need no Transient annotation. Stored data and the generated metamodel stay as they are.

@@ -3,8 +3,9 @@
  * stamp, on the same columns as the separate auditable and versionable bases. touch takes the user
  * id and invocation time from a CallContext, and touchAll does the same for this single object.
  * Ending a version, through invalidate or delete, only sets TIL_DATO and leaves the row in place;
- * delete does not update the audit fields itself. isValid reads only the in-memory end date, while
- * isValidFor yields a query condition for a given instant.
+ * an end before FRA_DATO is refused, and delete does not update the audit fields itself. isValid
+ * reads only the in-memory end date; isValidAt and overlaps answer for a given instant or period
+ * in memory, and isValidFor and isValidDuring yield the matching query conditions.
  */
 package dk.fd.entity;
 
@@ -95,8 +96,16 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Ends this version at the given time. An end before FRA_DATO would leave a period that no
+     * instant falls into, so it is refused; an end equal to FRA_DATO is allowed and gives an empty
+     * period. Passing null clears the end date again.
+     */
     @Override
     public void invalidate(DateTime timeWhenInvalid) {
+        if (timeWhenInvalid != null && this.getFromDate() != null && timeWhenInvalid.isBefore(this.getFromDate())) {
+            throw new IllegalArgumentException("End of validity " + timeWhenInvalid + " lies before start of validity " + this.getFromDate());
+        }
         setToDate(timeWhenInvalid);
     }
 
@@ -104,7 +113,42 @@
     @Transient
     public boolean isValid() {
         // True only while no end date is set; a future TIL_DATO already counts as not valid.
+        // Use isValidAt to ask about a given instant.
         return (this.getToDate() == null);
+    }
+
+    /**
+     * In-memory counterpart of isValidFor: true when fromDate <= at and toDate is either null or
+     * strictly later than at. A version without a start date is never valid.
+     */
+    public boolean isValidAt(DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("An instant is required to check validity");
+        }
+        if (this.getFromDate() == null || this.getFromDate().isAfter(at)) {
+            return false;
+        }
+        return (this.getToDate() == null || this.getToDate().isAfter(at));
+    }
+
+    /**
+     * In-memory counterpart of isValidDuring: true when this version is valid at some instant in
+     * the half-open period from start up to, but not including, end. That is fromDate < end and
+     * toDate is either null or strictly later than both start and fromDate. Start must be earlier
+     * than end.
+     */
+    public boolean overlaps(DateTime start, DateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both start and end are required to check overlap");
+        }
+        if (!start.isBefore(end)) {
+            throw new IllegalArgumentException("Start " + start + " must be earlier than end " + end);
+        }
+        if (this.getFromDate() == null || !this.getFromDate().isBefore(end)) {
+            return false;
+        }
+        return (this.getToDate() == null
+                || (this.getToDate().isAfter(start) && this.getToDate().isAfter(this.getFromDate())));
     }
 
     @Override
@@ -113,7 +157,8 @@
     }
 
     /**
-     * The entity manager is not used: the row stays and only gets an end date.
+     * The entity manager is not used: the row stays and only gets an end date. Like invalidate, an
+     * end before FRA_DATO is refused.
      */
     @Override
     public void delete(DateTime invalidTime, @SuppressWarnings("unused") EntityManager entityManager) {
@@ -122,10 +167,29 @@
 
     /**
      * Matches when fromDate <= at and toDate is either null or strictly later than at; for
-     * example, an end of 12:00 with at = 12:00 is already excluded.
+     * example, an end of 12:00 with at = 12:00 is already excluded. isValidAt applies the same rule
+     * in memory.
      */
     public static BooleanExpression isValidFor(QAbstractVersionableReferenceable type, Param<DateTime> at) {
         return type.fromDate.loe(at).and(type.toDate.isNull().or(type.toDate.gt(at)));
 
     }
+
+    /**
+     * The same condition as above for this base's own query type.
+     */
+    public static BooleanExpression isValidFor(QAbstractVersionableAuditable type, Param<DateTime> at) {
+        return type.fromDate.loe(at).and(type.toDate.isNull().or(type.toDate.gt(at)));
+    }
+
+    /**
+     * Matches versions valid at some instant in the half-open period from start up to, but not
+     * including, end: fromDate < end and toDate is either null or strictly later than both start
+     * and fromDate, so a version whose end equals its start never matches. The caller must bind
+     * start earlier than end. overlaps applies the same rule in memory.
+     */
+    public static BooleanExpression isValidDuring(QAbstractVersionableAuditable type, Param<DateTime> start, Param<DateTime> end) {
+        return type.fromDate.lt(end)
+                .and(type.toDate.isNull().or(type.toDate.gt(start).and(type.toDate.gt(type.fromDate))));
+    }
 }
